The first-launch guide can only be moved through by swiping. The page indicator dots below the pager do nothing when tapped. Pressing back on any page, even the third or fourth, leaves the guide at once, so a user who swiped one page too far cannot step back with the key. The page layouts and the dots are also wired one by one, so adding or dropping a page means editing several scattered lines that must agree. The guide should allow tapping a dot to jump to that page. Back should go to the previous page, and leave the guide only from the first page. The set of pages and their dots should be declared in one place.

Today onCreate looks up the four dot images with four separate findViewById calls into a fixed-size array of four. It inflates whats1 to whats4 with four more separate lines, keeping the last inflated view in lastView so the start button can be wired. A listener on the pager calls setCurPage whenever a page is selected, and setCurPage walks every dot and gives page_now to the one matching the position and page to the rest. Apart from the start button on the last page, nothing else reacts to input. The dots have no click listener. The activity does not override back, so the default behaviour finishes it from whatever page is showing.

Two gaps come out of that. The first is navigation. A guide that shows position dots invites tapping them, and tapping does nothing. Back is the natural "previous" gesture on the platform, and here it throws the user out of the guide. This activity is what the app's start screen sends first-time users to, so leaving it by accident matters more than it would elsewhere.

The second gap is structural, and it is why the navigation is awkward to add as things stand. The count of pages is spelled out three times: in the array size of four, in the four dot lookups, and in the four inflate calls. The comment on mPages even warns that they must match. Adding a click listener to each dot in that style would mean four more near-identical blocks.

So I want one declaration of the pages and one of the dots. I plan two static final int arrays: PAGE_LAYOUTS holding R.layout.whats1 through whats4 in swipe order, and DOT_IDS holding R.id.page0 through page3 in the same order. mPages is then sized from DOT_IDS.length. The dots are looked up in a loop, and the same loop attaches a click listener that calls mViewPager.setCurrentItem with the dot's index and smooth scrolling on. The loop index has to be copied into a final local so the anonymous listener can capture it, since this code is in the pre-lambda style of the rest of the file. The pages are inflated in a loop over PAGE_LAYOUTS. lastView becomes the last element of mViews rather than a separately inflated variable, so the start button still ends up on whichever page is listed last.

I considered keeping the explicit lines and just bolting listeners on. That would leave three places to keep in step and make the new behaviour the fourth. I also considered deriving the dot count from mViews.size() at runtime. But the dot ImageViews are fixed ids in the whatsnew_viewpager layout, so their ids have to be listed somewhere anyway. Listing both arrays side by side at the top of the class is the most honest form, and the comment there can say that they correspond entry by entry.

For back I override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, it calls setCurrentItem with the previous index and smooth scrolling. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. I prefer onBackPressed over intercepting the key in onKeyDown because it is the dedicated hook, and it needs no new import. The start button still calls finish() after launching LoginActivity, so back from the login screen still does not reopen the guide. That part is unchanged.

The dot highlight needs no extra code for either gesture. setCurrentItem to a different page makes the pager fire onPageSelected, and the existing listener passes that to setCurPage. Tapping the dot of the page already showing causes no page change, so onPageSelected does not fire and nothing changes. That is the right outcome. The initial setCurPage(0) call at the end of onCreate stays, and its comment stays true for the same reason: the pager only reports changes.

As an example, take the guide on its third page, position 2, with the third dot lit. Pressing back today finishes the activity and returns to whatever was below it. With the new lines, getCurrentItem() returns 2, the pager scrolls to position 1, and onPageSelected(1) lights the second dot and dims the other three. A second press goes to position 0, and a third press, with getCurrentItem() now 0, finishes the activity as before. As another example, tapping the fourth dot from position 0 does nothing today. Afterwards it scrolls to position 3, the start button is in view, and setCurPage(3) lights the last dot.

Edge cases are few. The two arrays must have the same length. setCurPage indexes only mPages, whose size now comes from DOT_IDS. The dot-tap listener passes an index below DOT_IDS.length to setCurrentItem, and the pager clamps out-of-range items to its count anyway. A mismatch would still be a configuration mistake, so the comment on DOT_IDS says so rather than the code guarding against it at runtime. The lastView lookup assumes at least one page, which PAGE_LAYOUTS guarantees as written. The adapter's getCount still reads mViews.size(), which now equals PAGE_LAYOUTS.length.

Nothing outside the class needs to change. Whatsnew keeps its name and stays an Activity, which is what the start screen launches it by and what its test checks. No layout or resource changes either, because every id and layout used was already referenced in this class. The dots become clickable, which on older platform versions may show a press state depending on their background. That is probably acceptable, and it still has to be checked on a device.

The header comment describes a four-page guide and says dots only follow the selected page. It has to be rewritten to mention the arrays, dot tapping and the back behaviour. The comment on mPages about matching counts is replaced by the comment on the arrays. The example inside setCurPage about position 2 stays accurate for four dots.

A test worth adding would start the activity, call onBackPressed on page 0 and assert it is finishing. A second case would move to page 2, press back, and assert the current item is 1 and the activity is not finishing. A third would perform a click on the fourth dot and assert the current item becomes 3 and that dot carries page_now. A simple check that the number of adapter pages equals the number of dots would pin the correspondence that the two arrays now express.

@@ -1,7 +1,9 @@
 /*
- * A four-page swipe guide. Each page layout is inflated once in onCreate and kept in mViews, and
- * the pager adapter only adds and removes those same views. The dot images in mPages follow the
- * selected page through setCurPage. The start button on the last page opens LoginActivity and
+ * A swipe guide whose pages are listed in PAGE_LAYOUTS. Each page layout is inflated once in
+ * onCreate and kept in mViews, and the pager adapter only adds and removes those same views. The
+ * dot images in mPages, one per page and looked up from DOT_IDS, follow the selected page through
+ * setCurPage, and tapping a dot jumps to its page. Back steps to the previous page and only leaves
+ * the guide from the first one. The start button on the last page opens LoginActivity and
  * finishes this activity, so pressing back does not return to the guide.
  */
 package com.selrebex.activity;
@@ -25,12 +27,19 @@
  */
 public class Whatsnew extends Activity {
 
+	/**
+	 * Layouts of the guide pages, in swipe order. The start button lives on the last one.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.whats1, R.layout.whats2, R.layout.whats3,
+			R.layout.whats4 };
+	/**
+	 * Dot images below the pager, one per entry in PAGE_LAYOUTS and in the same order, because
+	 * setCurPage touches every dot for each position and a tapped dot jumps to its own index.
+	 */
+	private static final int[] DOT_IDS = { R.id.page0, R.id.page1, R.id.page2, R.id.page3 };
+
 	private ViewPager mViewPager;
-	/**
-	 * The number of dots must match the number of inflated pages, because setCurPage touches every
-	 * dot for each position.
-	 */
-	private ImageView[] mPages = new ImageView[4];
+	private ImageView[] mPages = new ImageView[DOT_IDS.length];
 	private List<View> mViews = new ArrayList<View>();
 
 	@Override
@@ -40,17 +49,23 @@
 		setContentView(R.layout.whatsnew_viewpager);
 
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
-		mPages[0] = (ImageView) findViewById(R.id.page0);
-		mPages[1] = (ImageView) findViewById(R.id.page1);
-		mPages[2] = (ImageView) findViewById(R.id.page2);
-		mPages[3] = (ImageView) findViewById(R.id.page3);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			final int page = i;
+			mPages[i] = (ImageView) findViewById(DOT_IDS[i]);
+			// 点击圆点直接跳到对应页
+			mPages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		mViews.add(inflater.inflate(R.layout.whats1, null));
-		mViews.add(inflater.inflate(R.layout.whats2, null));
-		mViews.add(inflater.inflate(R.layout.whats3, null));
-		View lastView = inflater.inflate(R.layout.whats4, null);
-		mViews.add(lastView);
+		for (int layout : PAGE_LAYOUTS) {
+			mViews.add(inflater.inflate(layout, null));
+		}
+		View lastView = mViews.get(mViews.size() - 1);
 
 		// 最后一页的开始按钮
 		lastView.findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +120,19 @@
 		setCurPage(0);
 	}
 
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 当前页的圆点高亮
 	private void setCurPage(int position) {
 		for (int i = 0; i < mPages.length; i++) {
